The test for the request limiter checks that no request body reached the server before any queued work has had a chance to run. That check cannot fail. The shared listener also keeps only the latest answer. So a refused request that still goes out, or that answers twice, would pass unnoticed. The test should prove that a refused call sends nothing and answers exactly once.

In the limit test, ten isLimited checks use up the allowance for "limited". The test then calls requestAd, asserts that the answer is HTTP_LIMIT_REQUEST, and asserts that server.received is empty, all before any drain(). The first assertion is meaningful because the refusal is meant to be synchronous. The second is not. Queued executor work only posts during drain(), so server.received is empty at that point whether or not the limiter stops the request. The comment claims that "no body reaches the server", but nothing in the test ever waits long enough to find out.

Take the case where requestAd reports the limit and still queues the HTTP call. Today the synchronous assertion sees the limit code, and the empty check passes because nothing has run yet. Then server.stop() is called, codeId becomes "down", and the next drain() both delivers the stray call and runs the new one. The answer field keeps only the last value, so the "down" failure overwrites whatever the refused call produced, and the final HTTP_SDK_EMPTY assertion still passes. The bug is masked at every step.

The fix needs two things. First, drain while the server is still running, and only then assert that server.received is empty. Second, the listener has to record how many times it answered, not just the last answer, so that a late second callback for the refused call becomes visible. I considered resetting answer to null between steps. That catches a missing callback but not an extra one. I also considered a list of answers, which means another collection and import for no gain over a counter. An AtomicInteger next to the existing AtomicReference, bumped in both onSuccess and onFailure, is the smallest change. The header comment about the shared AtomicReference stays true. sendsCollapseMessage writes to answer directly and never touches the counter, so it is unaffected.

With the new lines, the refused call must leave the count at 1 right away. After drain() the server log must still be empty, the count must still be 1 and the answer must still be the limit code. After the "down" request is drained, the answer must be HTTP_SDK_EMPTY and the count exactly 2. For the leaky case above, the post-drain check now sees a body under server.received, and answers would read 2 before the "down" request is even made. Either failure points straight at the limiter.

One edge case is the stopped server. The "down" request must fail once, not retry into several onFailure calls. Asserting a count of 2 pins that down as well. The request itself still goes through the same requestAd path with the same config, so nothing about what is sent changes. Only what the test observes is tighter.

@@ -19,19 +19,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdReportHelperTest extends ServerTestBase {
     final AtomicReference<Object> answer = new AtomicReference<>();
+    // Counts every listener callback, so a test can tell a stray second answer from the one it
+    // expects even though answer only keeps the last value.
+    final AtomicInteger answers = new AtomicInteger();
 
     final AdLoadListener listener = new AdLoadListener() {
         @Override
         public void onSuccess(String codeId, AdResponse response) {
+            answers.incrementAndGet();
             answer.set(response);
         }
 
         @Override
         public void onFailure(String codeId, int code, String message) {
+            answers.incrementAndGet();
             answer.set(code);
         }
     };
@@ -140,10 +146,16 @@
             assertFalse(RequestLimiter.Limit.limiter.isLimited("limited"));
         }
         AdReportHelper.requestAd(ctx, config, listener);
-        // Asserted before any drain(), so the limit failure is reported synchronously and no body
-        // reaches the server.
+        // Asserted before any drain(), so the limit failure is reported synchronously.
         assertEquals(ErrorCode.HTTP_LIMIT_REQUEST.code, answer.get());
+        assertEquals(1, answers.get());
+        // Only after draining, with the server still up, does an empty log show that the refused
+        // request queued no work; before drain() nothing could have posted either way.
+        drain();
         assertTrue(server.received.isEmpty());
+        // The refusal stays the only answer: no late success or failure follows for that call.
+        assertEquals(1, answers.get());
+        assertEquals(ErrorCode.HTTP_LIMIT_REQUEST.code, answer.get());
 
         server.stop();
         // A fresh code id avoids the limit; with the server stopped, the failed request surfaces
@@ -152,6 +164,8 @@
         AdReportHelper.requestAd(ctx, config, listener);
         drain();
         assertEquals(ErrorCode.HTTP_SDK_EMPTY.code, answer.get());
+        // The failed request answers exactly once.
+        assertEquals(2, answers.get());
     }
 
     @Test
